The cell-id cache evicts strictly by insertion age. A cell that is looked up constantly still drops out once 100 newer cells have been added, while a rarely used one stays. Expired records are never cleaned up: they are only reported as absent, keep their place in the table, and a full cache evicts a still-valid record instead of one that has already expired. Saving also walks the list by moving the shared tail pointer, so a failed write can leave the list in a broken state. The cache should keep the records that are actually used, drop stale ones first, and keep its list intact.

The cache keeps two views of the same records. A Hashtable maps each CellIdEntry to its CellIdInfo, and a doubly linked list runs through the before/after fields of the CellIdInfo objects. The private add puts the new record at head. When the table already holds more than 100 records, it first removes whatever sits at tail. get only consults the table, so the list order is simply the order of insertion. The header comment says as much: newest at head, oldest at tail.

For a location cache this is the wrong policy. The cells a device sees over and over are the ones whose lookups it most wants to avoid repeating. Under insertion order, a cell cached early and queried on every position fix drifts toward tail as new cells are added, and it is thrown out once the table passes the limit. Take a cache with 101 records whose tail is cell A, and suppose A was just returned by get. Adding cell B today evicts A, because get never touched the list. With get moving a hit to head, A sits at head after the lookup, the record evicted is the one nobody has asked for longest, and A survives.

Expiry is the second gap. The comment in get says it plainly: expired entries are reported as absent but stay in the table until they are replaced or evicted. markAsUnknown records cells with a null coordinate, which are valid for a shorter time, so a full cache can easily contain dead records anywhere in the list. Eviction ignores that and always removes tail. Take 101 records where one in the middle is an unknown cell that has already expired. Adding a new cell today evicts the valid tail record and keeps the dead one. I want eviction to first drop every record that is no longer valid. Only if that leaves the table above the limit should the tail go. In the same spirit, a get that finds an expired record should remove it on the spot. The caller gets null exactly as today, but the record no longer takes up space.

I keep the bound exactly as it is. The check stays before the put and still compares against 100, now named MAX_ENTRIES. With 101 records at least one is removed, and the put brings the table back to at most 101. Purging can free more than one slot, so the comment now says "at most" rather than implying exactly one removal.

Promotion in get must not refresh the timestamp. Validity is decided by CellIdInfo from its timestamp and coordinate. If a lookup refreshed it, a record could be kept alive forever just by being read, and a stale location would never be re-queried. So a hit is only relinked at head: recency drives eviction, and the timestamp alone still drives validity. Head is not relinked when it is already the hit, which saves pointless pointer work.

The list code needs restructuring to support this. The linking logic in add is inline, and the unlinking logic in remove is tied to removal from the table. get needs to unlink and relink without touching the table, so I split out an unlink helper and a linkAtHead helper. remove becomes "drop from the table, then unlink". add uses linkAtHead in place of its two-branch block.

While rewriting unlink I also close a hole in the present remove. When the removed node is the head, the code never looks at tail. If that node is also the only node, head becomes null but tail keeps pointing at the removed record. Today this is masked because the only path that removes a sole record is add replacing the same key, and add resets tail when head is null. Once get can remove expired records on its own, a cache whose last record expired would be left with a dangling tail. The new unlink handles both ends independently: head moves to after when before is null, and tail moves to before when after is null. It also clears the removed node's own pointers, so a relinked node never carries stale neighbours.

Purging walks from tail toward head and removes invalid records as it goes. It has to read cur.before before removing cur, because unlink now nulls that field. Walking the whole list costs at most about a hundred steps, and only when the cache is full. The alternative, keeping a separate expiry-ordered structure, is not worth it: validity depends on whether the coordinate is present, so expiry order differs from insertion order, and a second index would be one more thing to keep in step with the table.

store walks from tail to head by reassigning the tail field itself and restores it only after the loop. If writeCellIdInfo throws partway, run() catches and logs the exception, but tail stays pointing into the middle of the list. From then on, eviction and the next save start from the wrong node, and the records behind it are silently cut off. store now uses a local cursor. writeCellIdInfo takes the node to write as a parameter instead of reading tail, so the field is never moved. The stream layout stays as it is: count first, then per record four ints, the presence flag, optional lat, lon and radius, then the timestamp. Saved data written before this change still loads.

toString uses the same tail-moving trick, but it only appends to a StringBuffer under the instance lock and restores tail right after. It is not exposed to the failure that affects store, so I leave it alone to keep the change focused on the list's integrity.

Loading is unaffected in spirit. readCellIdInfo already skips expired records and calls the private add in tail-to-head order, so the saved recency order is rebuilt at head one record at a time. Because hits now reorder the list, the order that gets saved reflects use rather than insertion, which is the point. The class header comment is rewritten to describe use order and the new expiry handling. The get comment about expired entries staying in the table becomes false and is replaced.

For callers nothing changes in signature. get still returns the same CellIdInfo or null under the same validity rule, and add and markAsUnknown keep their parameters. The observable differences are which record a full cache evicts, the order in which records are saved, and the entry count reported by toString dropping when an expired record is looked up.

A test should cover several cases. First, fill the cache to 101 records, call get on the tail record, add one more, and check that the looked-up record is still returned. Second, put an already-expired unknown cell in the middle of a full cache, add a new cell, and check that the original tail is still present. Third, check that get on an expired record returns null and that the count in toString drops by one. Fourth, check that a store/load round trip through the storage handler reproduces the order produced by lookups. Finally, a single-record cache whose record is removed by get should accept a new add and serialise cleanly afterwards.

@@ -1,10 +1,12 @@
 /*
  * Caches cell-tower location lookups in a Hashtable keyed by CellIdEntry, and also in a doubly
- * linked list through each CellIdInfo's before/after fields, with the newest entry at head and the
- * oldest at tail. The constructor reloads the cache from the storage handler, and run() serialises
- * it back under the same key. Saving walks from tail to head, and loading re-adds records in that
- * order through the private add, so the recency order survives a round trip and expired records
- * are dropped. All public methods are synchronized on the instance.
+ * linked list through each CellIdInfo's before/after fields, ordered by use: an added record or a
+ * successful lookup puts the record at head, so the least recently used record sits at tail.
+ * Expired records are dropped when a lookup finds them and before a full cache evicts a valid one.
+ * The constructor reloads the cache from the storage handler, and run() serialises it back under
+ * the same key. Saving walks from tail to head, and loading re-adds records in that order through
+ * the private add, so the recency order survives a round trip and expired records are dropped.
+ * All public methods are synchronized on the instance.
  */
 package com.valtevo.trax.client.positiontrack.cellid;
 
@@ -28,6 +30,11 @@
 		"com.valtevo.trax.client.positiontrack.cellid.CellIdCache";
 	
 	/**
+	 * Number of records above which add makes room before inserting; see add for the exact bound.
+	 */
+	private static final int MAX_ENTRIES = 100;
+	
+	/**
 	 * Holds each CellIdEntry and its CellIdInfo; the linked list must contain exactly the same
 	 * CellIdInfo objects so that eviction and serialisation agree with the table.
 	 */
@@ -58,45 +65,74 @@
 			remove(cie, (CellIdInfo) entries.get(cie));
 		}
 		
-		// evict the least recently added entry once the cache is full
-		if (entries.size() > 100) {
-			// The check runs before the put: with 101 entries the tail is evicted, leaving 100,
-			// and the put brings it back to 101, so the cache holds at most 101 entries.
-			remove(tail.getCellIdEntry(), tail);
+		// make room once the cache is full: expired records go first, and only if every record is
+		// still valid is the least recently used one evicted
+		if (entries.size() > MAX_ENTRIES) {
+			// The check runs before the put: with 101 entries at least one record is removed,
+			// leaving at most 100, and the put brings it back to at most 101, so the cache holds
+			// at most 101 entries.
+			purgeExpired();
+			if (entries.size() > MAX_ENTRIES) {
+				remove(tail.getCellIdEntry(), tail);
+			}
 		}
 		
 		entries.put(cie, cii);
+		linkAtHead(cii);
+	}
+	
+	/**
+	 * Puts cii, which must not be linked, in front of the current head.
+	 */
+	private void linkAtHead(CellIdInfo cii) {
+		cii.before = null;
+		cii.after = head;
 		if (head == null) {
-			head = cii;
 			tail = cii;
-			cii.before = null;
-			cii.after = null;
-		} else {
-			cii.after = head;
-			head = cii;
-			cii.after.before = cii;
-		}
-	}
-	
-	/**
-	 * Unlinks cii by patching its neighbours' pointers; when cii is the head, head moves to
-	 * cii.after, and when cii is the last node, tail moves to cii.before.
-	 */
+		} else {
+			head.before = cii;
+		}
+		head = cii;
+	}
+	
+	/**
+	 * Drops every record that is no longer valid, walking from tail to head.
+	 */
+	private void purgeExpired() {
+		CellIdInfo cur = tail;
+		while (cur != null) {
+			// read the neighbour first, because unlinking clears cur's pointers
+			CellIdInfo next = cur.before;
+			if (!cur.isValid()) {
+				remove(cur.getCellIdEntry(), cur);
+			}
+			cur = next;
+		}
+	}
+	
 	private void remove(CellIdEntry cie, CellIdInfo cii) {
 		entries.remove(cie);
+		unlink(cii);
+	}
+	
+	/**
+	 * Unlinks cii by patching its neighbours' pointers; when cii is the head, head moves to
+	 * cii.after, and when cii is the last node, tail moves to cii.before. Both ends are handled
+	 * independently, so removing the only node leaves head and tail null. The table is not touched.
+	 */
+	private void unlink(CellIdInfo cii) {
 		if (cii.before == null) {
 			head = cii.after;
-			if (cii.after != null) {
-				cii.after.before = null;
-			}
 		} else {
 			cii.before.after = cii.after;
-			if (cii.after != null) {
-				cii.after.before = cii.before;
-			} else {
-				tail = cii.before;
-			}
-		}
+		}
+		if (cii.after == null) {
+			tail = cii.before;
+		} else {
+			cii.after.before = cii.before;
+		}
+		cii.before = null;
+		cii.after = null;
 	}
 	
 	public synchronized void markAsUnknown(int cid, int lac, int mcc, int mnc) {
@@ -106,10 +142,23 @@
 	}
 	
 	public synchronized CellIdInfo get(int cid, int lac, int mcc, int mnc) {
-		CellIdInfo res = (CellIdInfo)entries.get(new CellIdEntry(cid, lac, mcc, mnc));
-		// Expired entries are reported as absent but stay in the table until they are replaced or
-		// evicted.
-		return ((res != null) && (res.isValid())) ? res : null;
+		CellIdEntry cie = new CellIdEntry(cid, lac, mcc, mnc);
+		CellIdInfo res = (CellIdInfo)entries.get(cie);
+		if (res == null) {
+			return null;
+		}
+		// An expired record is reported as absent and dropped, so it no longer takes up room.
+		if (!res.isValid()) {
+			remove(cie, res);
+			return null;
+		}
+		// A hit moves the record to the head without touching its timestamp: recency decides
+		// eviction, while the timestamp still decides validity.
+		if (res != head) {
+			unlink(res);
+			linkAtHead(res);
+		}
+		return res;
 	}
 	
 	public synchronized String toString() {
@@ -141,21 +190,21 @@
 		sb.append(", timestamp: " + new Date(tail.getTimeStamp()));
 	}
 	
-	private void writeCellIdInfo(DataOutputStream daos) throws IOException {
-		Util.writeInt(daos, tail.getCellIdEntry().getCid());
-		Util.writeInt(daos, tail.getCellIdEntry().getLac());
-		Util.writeInt(daos, tail.getCellIdEntry().getMcc());
-		Util.writeInt(daos, tail.getCellIdEntry().getMnc());
-		Circle c = tail.getCoord();
+	private void writeCellIdInfo(DataOutputStream daos, CellIdInfo cii) throws IOException {
+		Util.writeInt(daos, cii.getCellIdEntry().getCid());
+		Util.writeInt(daos, cii.getCellIdEntry().getLac());
+		Util.writeInt(daos, cii.getCellIdEntry().getMcc());
+		Util.writeInt(daos, cii.getCellIdEntry().getMnc());
+		Circle c = cii.getCoord();
 		if (c != null) {
 			Util.writeBoolean(daos, true);
-			Util.writeDouble(daos, tail.getCoord().getCenter().getLat());
-			Util.writeDouble(daos, tail.getCoord().getCenter().getLon());
-			Util.writeInt(daos, tail.getCoord().getRadius());
+			Util.writeDouble(daos, c.getCenter().getLat());
+			Util.writeDouble(daos, c.getCenter().getLon());
+			Util.writeInt(daos, c.getRadius());
 		} else {
 			Util.writeBoolean(daos, false);
 		}
-		Util.writeLong(daos, tail.getTimeStamp());	
+		Util.writeLong(daos, cii.getTimeStamp());
 	}
 
 	/**
@@ -201,14 +250,13 @@
 		int l = entries.size();
 		// The stream begins with the entry count, which load uses as its loop bound.
 		daos.writeInt(l);
-		CellIdInfo last = tail;
+		// Walks from oldest to newest with a local cursor, so a failed write cannot leave the
+		// tail field pointing into the middle of the list.
+		CellIdInfo cur = tail;
 		for (int i = 0; i<l; i++) {
-			writeCellIdInfo(daos);
-			if (tail.before != null) {
-				tail = tail.before;
-			}
-		}
-		tail = last;
+			writeCellIdInfo(daos, cur);
+			cur = cur.before;
+		}
 		return baos.toByteArray();
 	}
 
